The orderings in SortKeyComparator are picked by bare numbers, and nothing says which number means what or which operand types it expects. You have to read the whole switch to find out. Descending by second value and the constant tie are each written out twice under different numbers, so a fix to one copy can miss the other. Give every numbered ordering a readable name that callers can use too, with its operand type documented, and keep each ordering's logic in one place. All existing numbers must keep sorting exactly as they do today.

The comparator takes an int and switches on it in compare, with the cases labelled 0 to 7 and a default that sorts by KeyedItem.key. The labels carry no meaning of their own. The field is a plain public int called kind, so someone reading a construction such as new SortKeyComparator(4) has to open this class and find the case to learn that it puts the newest file first. The class implements the raw Comparator, so the compiler does not help either: passing a number whose branch casts to IntPair while sorting File objects compiles and only fails with a ClassCastException when compare runs.

There is also real duplication. Cases 2 and 7 hold the same return statement, with the operands swapped to sort descending by getSecond. Cases 5 and 6 both return 0 under the same comment. The explanation for the swap in 2 and 7 sits in case 0, which does not swap anything, so a reader who lands on case 7 sees obj2 before obj with no hint that this is deliberate. If the descending order ever needs adjusting, it is easy to change one branch and leave the other behind.

I want named int constants on the class, used as the case labels, with the twin numbers stacked on a single body. An enum would read better still, but the constructor takes an int and kind is a public int field, and other code probably passes and perhaps reads those numbers. Splitting the class into one comparator per ordering has the same drawback and touches every construction site. Constants fit the existing signature: a caller can move to a name whenever it suits, and one that keeps passing a literal gets the same branch as before. They are public because a name that only works inside the switch would leave the call sites as opaque as they are now.

The twin numbers both have to stay. I cannot assume that nobody passes 6 or 7, and dropping either would send it to the default branch, which casts to KeyedItem. So each gets its own constant with an ALTERNATE suffix, sharing the body of its counterpart. I group the constants by operand type instead of by number, because the type is what a caller must get right, and the comment above each group states it. The constant tie casts nothing, so its comment can say that any operand type works.

The default branch needs some care. It handles every value outside 0 to 7, not just one particular number. Naming a single value for it would suggest that other values are invalid, and rejecting them would be a behaviour change nobody has asked for. I leave it as it is and say in the comment above the constants that any value without a name there sorts ascending by KeyedItem.key.

Take kind 7 with a pair whose second value is 5 as obj and one whose second value is 9 as obj2. Today case 7 calls CryptoBytes.compareValues with 9 first and 5 second, which puts the pair holding 9 ahead. With the shared body, 7 matches SECOND_DESCENDING_ALTERNATE and makes the same call with the same operands, and kind 2 reaches that very line too. Kind 6 with any two objects returns 0 today from its own case, and returns 0 afterwards from the body it shares with 5. The comment on the operand swap moves to the branch that does the swapping.

A test should pin the numbers themselves, since they are the contract: build the comparator with the literals 0 to 7 and check the sign of the result for a small pair of operands each, so that renumbering a constant by accident fails. It should also check that 2 and 7 agree, that 5 and 6 both give 0, and that a value such as 8 still orders by key. Two constants given the same number by mistake would already be caught by the compiler, because duplicate case labels do not compile.

@@ -9,6 +9,27 @@
 import java.util.Comparator;
 
 public final class SortKeyComparator implements Comparator {
+    // The numbers are what callers pass to the constructor, so they must not change. Any value
+    // without a name here sorts ascending by KeyedItem.key.
+
+    // Operands are IntPair
+    public static final int FIRST_ASCENDING = 0;
+    public static final int SECOND_DESCENDING = 2;
+    public static final int SECOND_DESCENDING_ALTERNATE = 7;
+
+    // Operands are CodedInput
+    public static final int BYTES_ASCENDING = 1;
+
+    // Operands are Comparable
+    public static final int NATURAL_ORDER = 3;
+
+    // Operands are File
+    public static final int NEWEST_FILE_FIRST = 4;
+
+    // Operands can be of any type, as every pair compares equal
+    public static final int CONSTANT_TIE = 5;
+    public static final int CONSTANT_TIE_ALTERNATE = 6;
+
     public final int kind;
 
     public SortKeyComparator(int i) {
@@ -19,11 +40,9 @@
     public final int compare(Object obj, Object obj2) {
         int compare;
         switch (this.kind) {
-            case 0:
-                // Kind 0 sorts ascending by the first value. Kinds 2 and 7 swap the operands to
-                // sort descending by the second value.
+            case FIRST_ASCENDING:
                 return CryptoBytes.compareValues((Integer) ((IntPair) obj).getFirst(), (Integer) ((IntPair) obj2).getFirst());
-            case 1:
+            case BYTES_ASCENDING:
                 CodedInput codedInput = (CodedInput) obj;
                 CodedInput codedInput2 = (CodedInput) obj2;
                 ByteSequenceIterator it = codedInput.iterator();
@@ -38,22 +57,20 @@
                     }
                 }
                 return Integer.compare(codedInput.size(), codedInput2.size());
-            case 2:
+            case SECOND_DESCENDING:
+            case SECOND_DESCENDING_ALTERNATE:
+                // The operands are swapped to sort descending by the second value
                 return CryptoBytes.compareValues((Integer) ((IntPair) obj2).getSecond(), (Integer) ((IntPair) obj).getSecond());
-            case 3:
+            case NATURAL_ORDER:
                 return ((Comparable) obj).compareTo((Comparable) obj2);
-            case 4:
+            case NEWEST_FILE_FIRST:
                 // The operands are swapped so the most recently modified file sorts first. A file
                 // that does not exist reports 0 and sorts last.
                 return Long.compare(((File) obj2).lastModified(), ((File) obj).lastModified());
-            case 5:
+            case CONSTANT_TIE:
+            case CONSTANT_TIE_ALTERNATE:
                 // Both sides share the same constant key, so they always compare equal
                 return 0;
-            case 6:
-                // Both sides share the same constant key, so they always compare equal
-                return 0;
-            case 7:
-                return CryptoBytes.compareValues((Integer) ((IntPair) obj2).getSecond(), (Integer) ((IntPair) obj).getSecond());
             default:
                 // The default kind sorts ascending by KeyedItem.key through
                 // CryptoBytes.compareValues.
